The comment over the base helpers says every operation on a base holds that base's lock, because parallel_bdi runs several agents at once and one agent reads the bases another writes. Several mutations ignore that and change the lists directly: clearing a base, removing a social link, expiring states and emotions, dropping achieved intentions and their sub-intention links, and replacing the current intention. These are duplicated, hand-rolled list operations that bypass the locking helpers. Every change to a base should go through the same locked operations so the rule in the comment actually holds. Results must stay the same.

The architecture already has a small set of helpers for working on a base: `first`, `all`, `remove` and `put`. Each wraps its work in `synchronized (base)`. The comment above them states why: under parallel_bdi, one agent's statements read bases that another agent's statements are writing. These helpers are meant to be the single way a base is touched. In practice several places skip them and call the list directly.

`clear` calls `base.clear()` with no lock. The two social link removals call `links(...).remove(socialLink(...))`. The lookup is locked inside `first`, but the removal is not. `prepare` expires states and emotions with a bare `removeIf` on each base. `dropAchieved` removes each achieved intention with `base(agent, m).remove(i)` and unhooks it from its super-intention with `subintentions.removeIf(like(i))`. `chooseIntention` drops the old intention with `base(agent, INTENTION).remove(current)`.

Each of these repeats by hand what `remove` already does. Each also leaves a window where a concurrent `first` or `all` on another thread holds the lock while the list changes underneath it. The lock only protects anything if every writer takes it. So the cure is to route these writes through the helpers rather than add a `synchronized` block at each site. That keeps one pattern in the file instead of two.

For the social links, `socialLink` currently builds its test inline, either `like(l)` for a link argument or `to(value)` for an agent, and immediately calls `first`. I split that test into its own small private method that returns the predicate. `socialLink` then becomes `first(links, thatTest)`, and both removal actions become `remove(links, thatTest, false)`. The public names `primRemoveSocialLink` and `primRemoveSocialLinkWithAgent` stay as they are, because the generated action table refers to the public methods by class and name. The removal result is unchanged. `remove` with `all` false finds the first match under the lock and then calls `base.remove(item)`, which is what the old code did in two unlocked steps. When nothing matches, the old `links.remove(null)` returns false, and `remove` returns false too.

For removing one known state, as in `dropAchieved` and `chooseIntention`, I pass `i::equals` or `current::equals` as the test with `all` false. The old `List.remove(Object)` removed the first element equal to the argument. The helper finds that same element and removes it, so the outcome is the same while the lock is held throughout. The sub-intention cleanup becomes `remove(sup.predicate.subintentions, like(i), true)`, which calls `removeIf` with the same predicate inside the lock. This relies on `subintentions` being a `List` of `MentalState`, which it probably is: it is already given `removeIf(like(i))` and `add(child)`. That still has to be checked when compiling.

I considered wrapping `clear` in a call to `remove` with an always-true test. A plain `synchronized (base) { base.clear(); }` is clearer and matches how the helpers themselves are written, so I do that. `clear` takes `List<?>`, and synchronizing on it needs no type.

In `prepare`, the lambdas have side effects. The lifetime is decremented, and the emotion's intensity is reduced by its decay. That is fine because `remove` with `all` true calls `base.removeIf(test)`. `removeIf` still applies the test to every element exactly once, so every state still ages and every emotion still decays. Take a belief with lifetime 2: the first pass turns it into 1 and keeps it, and the second turns it into 0 and drops it, both now and after the change. An emotion of intensity 0.3 and decay 0.5 becomes -0.2 and is removed in both versions. States with lifetime -1 are never touched in either.

Clearing a belief base of three states leaves it empty and returns true, as before. Removing a link to an agent the agent has no link with returns false, as before.

A test should pin down a few behaviours. Expiry after exactly `lifetime` steps. Emotion decay removing at or below zero. A link removed by agent and by link value, with the false case. An achieved intention leaving the intention base, its desire, and its parent's sub-intentions. Ideally there is also a parallel_bdi run where agents clear and read each other's bases without a concurrent modification error.

@@ -239,7 +239,7 @@
 	}
 
 	private static Boolean clear(final List<?> base) {
-		base.clear();
+		synchronized (base) { base.clear(); }
 		return true;
 	}
 
@@ -251,10 +251,15 @@
 		return first(emotions(scope.getAgent()), e -> e.name.equals(scope.getArg("emotion_name")));
 	}
 
+	/** Matches the links that an argument names: a link to match, or the agent it is to. */
+	private static java.util.function.Predicate<SocialLink> linkArg(final IScope scope, final String arg) {
+		final Object value = scope.getArg(arg);
+		return value instanceof SocialLink l ? like(l) : to(value);
+	}
+
 	/** The agent's link that an argument names: a link to match, or the agent it is to. */
 	private static SocialLink socialLink(final IScope scope, final String arg) {
-		final Object value = scope.getArg(arg);
-		return first(links(scope.getAgent()), value instanceof SocialLink l ? like(l) : to(value));
+		return first(links(scope.getAgent()), linkArg(scope, arg));
 	}
 
 	/** Sets one value of the link to the agent argument; false when there is no such link. */
@@ -497,11 +502,11 @@
 	}
 
 	public Boolean primRemoveSocialLinkWithAgent(final IScope scope) {
-		return links(scope.getAgent()).remove(socialLink(scope, "social_link"));
+		return remove(links(scope.getAgent()), linkArg(scope, "social_link"), false);
 	}
 
 	public Boolean primRemoveSocialLink(final IScope scope) {
-		return links(scope.getAgent()).remove(socialLink(scope, "agent"));
+		return remove(links(scope.getAgent()), linkArg(scope, "agent"), false);
 	}
 
 	public Boolean primTestSocialWithAgent(final IScope scope) { return socialLink(scope, "social_link") != null; }
@@ -638,8 +643,10 @@
 		for (final IScope scope : scopes) {
 			final IAgent agent = scope.getAgent();
 			if (flag(agent, "use_personality")) { personality(agent); }
-			for (final String m : MODALITIES) { base(agent, m).removeIf(s -> s.lifetime > 0 && --s.lifetime == 0); }
-			emotions(agent).removeIf(e -> (e.intensity -= e.decay) <= 0);
+			for (final String m : MODALITIES) {
+				remove(base(agent, m), s -> s.lifetime > 0 && --s.lifetime == 0, true);
+			}
+			remove(emotions(agent), e -> (e.intensity -= e.decay) <= 0, true);
 		}
 		perceives.forEach(p -> runAll(p, scopes));
 		for (final IScope scope : scopes) {
@@ -704,10 +711,10 @@
 		for (final String m : List.of(INTENTION, OBLIGATION)) {
 			for (final MentalState i : all(base(agent, m),
 					s -> s.predicate != null && holds(agent, BELIEF, s.predicate))) {
-				base(agent, m).remove(i);
+				remove(base(agent, m), i::equals, false);
 				remove(base(agent, DESIRE), like(i), true);
 				final MentalState sup = i.predicate.superIntention;
-				if (sup != null && sup.predicate != null) { sup.predicate.subintentions.removeIf(like(i)); }
+				if (sup != null && sup.predicate != null) { remove(sup.predicate.subintentions, like(i), true); }
 			}
 		}
 	}
@@ -734,7 +741,7 @@
 		final MentalState current = currentIntention(agent);
 		if (current != null && persists(scope, "intention_persistence")) return current;
 		if (current != null && first(base(agent, DESIRE), like(current)) == null) return current;
-		if (current != null) { base(agent, INTENTION).remove(current); }
+		if (current != null) { remove(base(agent, INTENTION), current::equals, false); }
 		final MentalState desire = choose(scope,
 				all(base(agent, DESIRE), d -> first(base(agent, INTENTION), like(d)) == null), d -> d.strength);
 		final MentalState intention = desire == null ? null : add(scope, agent, INTENTION, desire);
